Mesh2 decides which float data feeds each vertex attribute only at draw time, through a bare `usage == 1` test that picks between two loose fields, `vertices` and `texCoords`. The number 1 has no name, and the link between an attribute and its data exists only inside the draw call's argument list, so it is hard to tell what 1 means. Each attribute should be tied to its data when that data is supplied, with the usage value named. Rendering, the public setters and what callers get must stay exactly as they are.

Today the mesh keeps two FloatBuffer fields, `vertices` and `texCoords`, declared together on one line. `setVertices` and `setTexCoords` each wrap a float array into a direct buffer and store it in one of them. Only inside `render`, in the last argument of `glVertexAttribPointer`, does the code decide which buffer belongs to which attribute, through `attributes[i].usage == 1 ? vertices : texCoords`. The meaning of 1 is never stated, and the reader has to work out from the two field names that 1 marks positions and every other usage gets texture coordinates.

The cause is that the mesh stores its data by kind, positions and texture coordinates, while GL consumes it by attribute slot. The translation between the two is hidden in a ternary inside a long call that is split over two lines. That call repeats on every draw, even though the answer for a given attribute never changes once its data is set.

I want the mesh to keep one buffer per attribute, in an array parallel to `attributes` and `locations`. Then `render` can pass `buffers[i]` directly, and the loop reads as plain pairs of location and data. The decision about which attribute takes which data moves to the place where the data arrives. There the usage test can go in a small private helper used by both setters, and the value 1 gets the name `USAGE_POSITION` with a short comment. I keep the constant private to this class because the usage values live on `VertexAttribute`, which this class does not own. Giving it a public name here would invite other code to depend on a detail of this mesh.

The code itself suggests one other option: keep the two fields and only replace the literal 1 with a constant. That names the number but leaves the mapping in the draw call, so it fixes half the awkwardness. Another option is a private method that returns the buffer for an attribute at render time. That keeps the per-draw lookup and two pieces of state where one array is enough. The per-attribute array also matches how `locations` is already laid out, so the three arrays index in step.

The behaviour has to stay identical. The helper takes a boolean that says whether the buffer holds positions, and it assigns the buffer to every slot where `(attributes[i].usage == USAGE_POSITION) == positions`. An attribute with usage 1 therefore gets the vertex data, and any other usage, whatever its value, gets the texture coordinates, just as the ternary chose before. If a setter is never called, the matching slots stay null, as the field did before, so `glVertexAttribPointer` receives the same null it would have received. Calling a setter a second time overwrites the slots, so the last call still wins. When several attributes share a usage, they share one FloatBuffer instance. That is safe, because the buffer's position is set to 0 in `wrap` and the pointer call only reads it.

Beyond the field and the helper, the constructor has to allocate `buffers` with `attributes.length` entries next to `locations`. `fetchAttributes`, the vertex count, the static plane helpers and the disable loop stay as they are. The public signatures of `setVertices`, `setTexCoords` and `render` do not change, so the code that builds a mesh with `new Mesh2(4, 3, atts)`, fills it from `getPlaneVertices` and `getPlaneTexCoords`, and draws with `GL_TRIANGLE_STRIP` compiles and draws the same way.

Take the usual case, where `atts` is probably a position attribute with usage 1 and two components, followed by a texture coordinate attribute. `getPlaneVertices(0, 0, 10, 20)` gives {0, 0, 10, 0, 0, 20, 10, 20}, and `getPlaneTexCoords` gives {0, 1, 1, 1, 0, 0, 1, 0}. Under the present lines, slot 0 is resolved at draw time to `vertices` and slot 1 to `texCoords`. Under the new lines, `setVertices` stores the first buffer in `buffers[0]` and `setTexCoords` stores the second in `buffers[1]`, so the same two buffers reach the same two locations. With a single attribute of usage 16, the old code bound `texCoords` to it. The new `setTexCoords` fills that slot and `setVertices` leaves it alone, so the result is the same.

A test should pin down that each slot holds the expected buffer after both setters run, for an attribute order with the position first and with the position second. It should check that an unknown usage value still receives the texture coordinates, and that calling `setVertices` again replaces only the position slots.

@@ -13,22 +13,36 @@
 public class Mesh2 {
     private final int numVertices;
     private final VertexAttribute[] attributes;
+    /** The usage value that marks an attribute as taking positions; every other usage takes texture coordinates. */
+    private static final int USAGE_POSITION = 1;
+
     private final int[] locations;
+    /** The data for each attribute, parallel to attributes and locations. */
+    private final FloatBuffer[] buffers;
     private OrthoShaderProgram fetched;
-    private FloatBuffer vertices, texCoords;
 
     public Mesh2(int maxVertices, int maxIndices, VertexAttribute[] attributes) {
         this.numVertices = maxVertices;
         this.attributes = attributes;
         this.locations = new int[attributes.length];
+        this.buffers = new FloatBuffer[attributes.length];
     }
 
     public void setVertices(float[] values) {
-        vertices = wrap(values);
+        setBuffer(true, wrap(values));
     }
 
     public void setTexCoords(float[] values) {
-        texCoords = wrap(values);
+        setBuffer(false, wrap(values));
+    }
+
+    /** Gives the buffer to every attribute that takes positions, or to every one that does not. */
+    private void setBuffer(boolean positions, FloatBuffer buffer) {
+        for (int i = 0; i < attributes.length; i++) {
+            if ((attributes[i].usage == USAGE_POSITION) == positions) {
+                buffers[i] = buffer;
+            }
+        }
     }
 
     private static FloatBuffer wrap(float[] values) {
@@ -62,7 +76,7 @@
         for (int i = 0; i < attributes.length; i++) {
             GLES20.glEnableVertexAttribArray(locations[i]);
             GLES20.glVertexAttribPointer(locations[i], attributes[i].numComponents, GLES20.GL_FLOAT,
-                    false, 0, attributes[i].usage == 1 ? vertices : texCoords);
+                    false, 0, buffers[i]);
         }
         GLES20.glDrawArrays(primitive, 0, numVertices);
         for (int location : locations) {
